When anything on the update worker throws, the update screen breaks. That includes reading the installed packages, a single batch query to the server, or converting the replies. The error reaches a subscription that has no error handler, which probably brings the app down on the main thread. The in-flight state is also never cleared, so later refreshes only show the "already loading" toast. A throwing batch also discards the replies of every other batch. Exceptions should end as a normal failed result, and a bad batch should be skipped like an empty one.

Today loadUpdates builds an Observable whose OnSubscribe does all the work on the worker thread. It reads the old version infos, builds the requests, queries the server in batches through queryUpdateInfo and converts the replies. It subscribes with a single Action1 that forwards the list to showItems. showItems is the only place where running is set back to false and the only place where the listener hears anything. Every normal outcome goes through onNext, including the null used for "nothing found", so success and empty cases both reach showItems.

The gap is the exceptional path. In RxJava 1 a throwable escaping OnSubscribe.call is turned into onError, and observeOn carries it to the main thread. There the subscriber built from a lone Action1 has no onError, so it raises OnErrorNotImplementedException. Most likely the app crashes. If the exception is swallowed somewhere, running stays true and every later loadUpdates call only shows the toast. Nothing in call guards against UpdateHelper.getUpdateInfo throwing, for example on a network or parsing failure. getUserAppUpdateInfos and AppListUtils.fromUpdateResults are not guarded either.

The second weakness sits inside queryUpdateInfo. Its comment says a failed or empty batch is skipped and the loop goes on. That holds only for a null or empty reply. If getUpdateInfo throws for one batch, the exception leaves the loop, and the results already collected and all later batches are lost. Take 45 requests. Batches [0,20) and [40,45) answer normally and [20,40) throws. Today nothing is shown and the screen is stuck or the app crashes. With the change, batch two yields null, is skipped like any failed batch, and the replies of batches one and three are appended in order. The listener gets onResult(true, ...) if those replies are non-empty.

I handle the two levels separately. Per batch, I wrap the getUpdateInfo call and treat a RuntimeException as a null reply, so the existing null and empty check skips it. I catch RuntimeException rather than Exception or Throwable. The call already compiles without a catch, so it can only throw unchecked exceptions, and Errors such as running out of memory should not be hidden as an empty batch. For everything else in the pipeline I add an onError Action1 to the subscribe call that calls showItems(null). This reuses the existing failure path: running is cleared and the listener gets onResult(false, null, oldVersions), the same shape as the "no requests" case today.

Another option is a try/catch around the whole body of call that emits onNext(null). I prefer the onError handler. It also covers failures that arise after the body returns, inside the Rx plumbing, and it keeps the worker code as it reads now. The result type and listener contract stay the same. UpdateWidget only calls loadUpdates and updateAll and receives onResult, so it needs no change. It now gets a false result where before it got a crash or silence.

Edge cases: if getUserAppUpdateInfos throws, oldVersions has already been assigned in that pass, so the listener receives current old versions with the failure. If getOldVersionInfos itself throws, the field keeps whatever the previous load left, probably null on a first load. The listener already receives oldVersions on failure and probably copes with null, but that still has to be checked. If every batch throws, queryUpdateInfo returns an empty list and the existing size check emits null. That is the same as every batch failing, and I extend the comment there to say so. onError and onNext cannot both arrive for one load, because call either emits once and returns or throws before emitting.

The comments need to follow. The class header gains a sentence that worker exceptions end as a failure and clear the in-flight state. The comment in queryUpdateInfo now names throwing batches alongside failed and empty ones. The comment in call about every batch failing now includes batches that throw.

A test should stub getUpdateInfo to throw for the middle batch of 45 requests. It should check that the listener gets true with the replies of the first and last batches. A second test should make getUserAppUpdateInfos throw and check three things: the listener gets onResult(false, null, ...), nothing is thrown on the main looper, and a following loadUpdates starts a new load instead of toasting.

@@ -2,7 +2,9 @@
  * Finds updates for installed user apps on a worker thread. It builds one request per app, queries
  * the server in batches of 20, and converts the replies into AppInfo entries for the listener on
  * the main thread. oldVersions is gathered in the same pass and is passed to the listener with
- * every result. updateAll turns the chosen apps into download tasks and enqueues them from the
+ * every result. An exception on the worker thread is reported to the listener as a failure and
+ * clears the in-flight state, and a batch whose query throws is skipped like a failed one.
+ * updateAll turns the chosen apps into download tasks and enqueues them from the
  * main thread, each one gated by NetUtils.runIfWifiOrConfirm.
  */
 package com.jalmetro.necessaryapp.presenter;
@@ -70,8 +72,8 @@
                         return;
                     }
                     List<AppUpdateResultBean.ResultBean.UInfoBean> updateResults = queryUpdateInfo(updateRequests);
-                    // Also covers every batch failing, since queryUpdateInfo then returns an empty
-                    // list.
+                    // Also covers every batch failing or throwing, since queryUpdateInfo then
+                    // returns an empty list.
                     if (updateResults == null || updateResults.size() == 0){
                         subscriber.onNext(null);
                         return;
@@ -84,6 +86,13 @@
                 @Override
                 public void call(List<AppInfo> appInfos) {
                     showItems(appInfos);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // Any exception on the worker is reported as a failure, which also clears
+                    // running so that a later load can start.
+                    showItems(null);
                 }
             });
             runner.add(subscription);
@@ -104,9 +113,15 @@
             // For 45 requests the batches are [0,20), [20,40) and [40,45): the last one is cut
             // short once fewer than 20 remain.
             batch = updateRequests.subList(fromIndex, size < 20 ? updateRequests.size() : i + 20);
-            appUpdateResultBean = UpdateHelper.getUpdateInfo(batch);
-            // A failed or empty batch is skipped and the loop goes on; replies from the other
-            // batches are appended in order.
+            try {
+                appUpdateResultBean = UpdateHelper.getUpdateInfo(batch);
+            } catch (RuntimeException e) {
+                // A batch whose query throws is treated like a failed one, so the replies
+                // already gathered and those of later batches are still kept.
+                appUpdateResultBean = null;
+            }
+            // A failed, throwing or empty batch is skipped and the loop goes on; replies from the
+            // other batches are appended in order.
             if (appUpdateResultBean != null && appUpdateResultBean.getResult() != null &&
                     appUpdateResultBean.getResult().getApps() != null && appUpdateResultBean.getResult().getApps().size() != 0)
                 result.addAll(appUpdateResultBean.getResult().getApps());
